Each month group carries income, expense and balance only as display strings such as "I 200.00" or "E 2441.12". Nothing turns them into numbers, so code that wants to total, compare or chart them has to parse them itself. A plain Double.parseDouble fails on the prefixed form. Groups can also be sorted only by month. I want signed numeric values for the three summaries, with the I/E prefix honoured and plain numbers still accepted. I also want a way to sort month groups by balance, highest or lowest first, for a "best/worst months" view.

Today `Transaction` keeps `income`, `expense` and `balance` as raw strings. The field comment records the format: "I 200.00", "E 2441.12", "I 5006.09". A letter marks whether the amount is money in or money out, then a space, then the figure. The class's only ordering tool is `CompDate`, which compares the parsed `date` and flips the sign with `mod` for descending order. So the class can present a month's summary, but it cannot give its amounts a value you can do arithmetic on.

I know of one caller that already needs the numbers. The home menu adapter calls `Double.parseDouble(transaction.getBalance())`. That works only because the total-balance object it receives probably holds a plain figure. The export threads also build a "Total Balance" group with `setIncome("" + number)` and similar calls, which again gives plain numbers. For a per-month group holding "I 5006.09", the same call throws NumberFormatException, because the leading letter is not a number. Two formats reach these three fields, and every caller that wants a value has to know about both. That knowledge belongs in the class that owns the strings.

I plan to add one static parser, `parseAmount`, and three thin accessors: `getIncomeAmount`, `getExpenseAmount` and `getBalanceAmount`. The parser trims the string and looks at its first character. If that is the income prefix, the amount stays positive. If it is the expense prefix, the amount becomes negative. Either way the letter is removed and the rest goes to `Double.parseDouble`. With no prefix, the whole trimmed text is parsed as it stands. That keeps the plain form working, including a leading minus sign. I am making the parser public and static so that code holding a loose summary string can use it too, and not only code holding a `Transaction`.

I also want the two letters as named constants, `INCOME_PREFIX` and `EXPENSE_PREFIX`, and not bare literals inside the parser. They describe the stored format, so they sit next to the fields and the existing format comment. Code that builds these strings elsewhere can then refer to the same constants. I am not changing how any string is written or stored. The getters still return exactly what was set. The new accessors only read.

One edge case needs care. `Double.parseDouble` accepts "Infinity", which starts with a capital I. A naive prefix check would strip that letter and then fail on "nfinity". So I treat the first character as a prefix only when the text is longer than one character and the second character is not a letter. "I 200.00" and "I200.00" still count as prefixed, and "Infinity" falls through to plain parsing. A lone "I" or "E" is not treated as a prefix either. It reaches `Double.parseDouble` and throws, which is the right answer for a malformed amount.

Null and blank values also need a defined result. Objects built with the no-arg constructor and filled piecemeal, like the export threads' "Total Balance" group, can have fields that were never set. A null or whitespace-only string returns 0. An unset summary reads as no money moved, which is what a total or a chart wants. Malformed text that is not blank still throws NumberFormatException. That is the same behaviour a caller gets from `Double.parseDouble` today, and I do not want to silently turn garbage into zero.

The sign convention follows from the prefix, so I want the accessor docs to state it. `getExpenseAmount` on "E 2441.12" gives -2441.12, not 2441.12. I prefer one consistent rule over special-casing the expense field. It lets income plus expense be summed directly. A caller who wants the magnitude can take `Math.abs`. The Javadoc on each accessor says the value is signed.

Some worked values. Today, "I 5006.09" passed to `Double.parseDouble` throws. After the change, `parseAmount("I 5006.09")` returns 5006.09, `parseAmount("E 2441.12")` returns -2441.12, and `parseAmount("5006.09")` returns 5006.09. `parseAmount(null)` and `parseAmount("  ")` return 0.

For sorting by balance, I am adding a second comparator, `CompBalance`, shaped exactly like `CompDate`. It has a public `mod` of 1, set to -1 when `desc` is true, and `compare` returns `mod` times the comparison. The comparison is `Double.compare` on the two balance amounts. I use that and not subtraction so that large values cannot overflow when cast and NaN ordering stays consistent. I considered adding a flag to `CompDate` to switch its key. That would bend the meaning of a class named for dates, and callers already construct it with a single boolean. A sibling class keeps both readable.

I also considered breaking ties on `date` inside `CompBalance`. Some groups may have a null `date`, because the constructor leaves it null when parsing fails. A tie-break that skips nulls would break transitivity. For example, January and February groups with equal balances would each compare equal to an undated group but unequal to each other, and `Collections.sort` may reject that. So ties compare equal. `Collections.sort` is stable, so a caller who wants months in date order within equal balances can sort with `CompDate` first and `CompBalance` second. I say so in the comparator's comment. Unlike `CompDate`, `CompBalance` does not need a non-null `date`, and a null `balance` simply sorts as 0.

Comments elsewhere need updating. The class header says `CompDate` orders groups chronologically and that other fields come through setters. I am extending it to mention that the summary strings can be read as signed amounts and that `CompBalance` orders by balance. The field comment gains a line saying plain numbers are accepted too. Nothing existing changes: constructors, setters, getters, `CompDate` and the `date` parsing are untouched, so every current caller compiles and behaves as before.

A test should cover both prefixes, the plain form with and without a minus sign, surrounding whitespace, null and blank giving 0, "Infinity" not being mistaken for a prefix, and a lone "E" throwing. For `CompBalance`, sorting balances "I 10", "E 5" and "3" ascending should give -5, 3, 10, and descending should give 10, 3, -5. Groups with equal balances should keep their prior relative order.

@@ -2,7 +2,8 @@
  * Groups one month's income and expense records under a month_year label, along with income,
  * expense and balance summary strings and a view_type. The constructor parses the label into a
  * Date so that CompDate can order groups chronologically. The other fields are filled through
- * setters.
+ * setters. The income, expense and balance strings can also be read as signed amounts, and
+ * CompBalance orders groups by their balance amount.
  */
 package com.model;
 
@@ -16,9 +17,15 @@
      * income : I 200.00
      * expense : E 2441.12
      * balance : I 5006.09
+     * A plain number such as 5006.09, without a prefix, is also accepted when read as an amount.
      */
 
     public String income, expense, balance;
+
+    /** Prefix that marks an amount in the income, expense or balance strings as money coming in. */
+    public static final char INCOME_PREFIX = 'I';
+    /** Prefix that marks an amount as money going out; parseAmount reads it as negative. */
+    public static final char EXPENSE_PREFIX = 'E';
     public String month_year;
     /**
      * The list is stored by reference, so adding to it after construction changes this group.
@@ -54,6 +61,27 @@
 
     public int getView_type() {
         return view_type;
+    }
+
+    /**
+     * Signed value of the income string: positive for an "I" prefix, negative for an "E" prefix.
+     */
+    public double getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Signed value of the expense string, so "E 2441.12" gives -2441.12.
+     */
+    public double getExpenseAmount() {
+        return parseAmount(expense);
+    }
+
+    /**
+     * Signed value of the balance string, so "I 5006.09" gives 5006.09.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -101,6 +129,26 @@
     public Transaction() {
     }
 
+    /**
+     * Converts a summary string such as "I 200.00" or "E 2441.12" into a signed number. An "I"
+     * prefix keeps the amount positive and an "E" prefix makes it negative; a plain number such as
+     * "5006.09" is read as it stands. Returns 0 for a null or blank value and throws
+     * NumberFormatException for any other text that is not a number.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+        int sign = 1;
+        char first = text.charAt(0);
+        if ((first == INCOME_PREFIX || first == EXPENSE_PREFIX)
+                && text.length() > 1 && !Character.isLetter(text.charAt(1))) {
+            if (first == EXPENSE_PREFIX) sign = -1;
+            text = text.substring(1).trim();
+        }
+        return sign * Double.parseDouble(text);
+    }
+
     public static class CompDate implements Comparator<Transaction> {
         public int mod = 1;
 
@@ -114,4 +162,22 @@
             return mod * transaction.date.compareTo(t1.date);
         }
     }
+
+    /**
+     * Orders groups by their signed balance amount, smallest first, or largest first when desc is
+     * true. Equal balances compare equal, so a stable sort by CompDate beforehand keeps them in
+     * month order. The date may be null here; a null balance counts as 0.
+     */
+    public static class CompBalance implements Comparator<Transaction> {
+        public int mod = 1;
+
+        public CompBalance(boolean desc) {
+            if (desc) mod = -1;
+        }
+
+        @Override
+        public int compare(Transaction transaction, Transaction t1) {
+            return mod * Double.compare(transaction.getBalanceAmount(), t1.getBalanceAmount());
+        }
+    }
 }
